Answer modification info can turn a Source into its "id:type" source string, but nothing goes the other way. Code that needs to know who changed an answer has to split the string by hand, and recording a change by a Source at a given time takes two chained calls plus the static helper. The class should let callers record a modification by a Source and a time in one step, read the id and type back out of the stored source string, and check whether a given Source made the change. The JSON form must stay exactly as it is.

Today the class holds a plain source string and a timestamp, plus the raw map for unknown JSON properties. The only link between the string and the Source model is the static toAnswerModificationSource, which joins source.id, ":" and source.type with a Joiner that skips nulls. The info can be started from EMPTY and then chained through withSource and withTimestamp. Recording a change made by a Source therefore means calling the static helper yourself and passing its result to withSource. Once the string is stored, there is no way to ask which id or which type made the change without repeating the parsing at each call site.

That is a gap in the class's own job. It exists to say who modified an answer, and "who" only comes back out as an opaque string. Every caller that wants the id, or wants to know whether a given Source is the modifier, has to know the format and reimplement the split. Each of those copies can drift from the builder, for example by splitting at the first colon instead of the last.

I want three things on the class itself. The first is a modifiedBy(Source, DateTime) instance method that builds the string with toAnswerModificationSource and sets the timestamp in one call. Like the other with-methods, it passes this.raw on. The second is a pair of readers, sourceId() and sourceType(), that return the two parts of the stored string. The third is isFrom(Source), which says whether the stored string is the one that Source would produce. The separator becomes a private constant, SOURCE_SEPARATOR. The builder and the readers then share one definition of the format. The Joiner call keeps its output exactly: id, ":" and type, with nulls skipped.

I considered an overload withSource(Source) instead of modifiedBy. An overload next to withSource(String) makes a literal withSource(null) ambiguous at compile time, and existing callers might write exactly that, so I give the new method its own name. I also considered parsing the string back into a Source object. That means constructing a Source and converting the type text into whatever type source.type has. Neither belongs here, and both would break if that class changes. Returning the two parts as strings stays honest about what the stored value is. isFrom can avoid parsing altogether: it builds the string for the given Source with the same helper and compares it with this.source. Whatever toString produces for the type, the comparison matches the builder by construction.

Naming matters because of Jackson. The class is serialized through its public fields, and Jackson auto-detects public getX() and no-argument isX() methods as properties. Names like getSourceId would add "sourceId" to the JSON and change the stored format. sourceId() and sourceType() are not bean getters, and isFrom takes an argument, so none of them is picked up. The new constant is private and static, so it is not serialized either. The JSON therefore keeps the same three properties: source, timestamp and __raw.

For the split I take the last separator, not the first. A type name is not expected to contain a colon, but an id might, for example something URN-like. Splitting at the last colon keeps such an id whole. The position comes from a small private helper, sourceSeparatorIndex(). It returns -1 when source is null or holds no colon, and both readers return null in that case. Stored strings that were written by hand or before this format existed, such as "import", give null for both parts instead of a guessed value.

Empty parts need care. The builder skips a null id, so a Source with id null and type USER produces ":USER", and one with type null produces "a1:". The readers map an empty part back to null, so sourceId() of ":USER" is null and sourceType() of "a1:" is null. The cost is that an id that really is the empty string cannot be told apart from a null one. The string never records that difference, so no reader could recover it. I state this in the Javadoc.

Two examples show the difference. For an info whose source is "a1:USER", the present class offers only the raw field. The new readers give "a1" and "USER", and isFrom returns true for a Source with id "a1" and type USER. For "urn:x:a1:USER", a naive split at the first colon would give "urn" and "x:a1:USER". The new readers give "urn:x:a1" and "USER". For a null source, both readers return null and isFrom returns false, because the helper's non-null result never equals null.

Some behaviour stays as it is. modifiedBy and isFrom with a null Source throw a NullPointerException from toAnswerModificationSource, just as that helper does today. I add no guard, so the failure is the same as calling the helper directly. withSource, withTimestamp, EMPTY, equals, hashCode and toString do not change. The callers that chain from EMPTY or pass an info to Question.withAnswerModification compile and behave the same.

Some comments have to follow. The header comment says only that a static helper builds the source string, so it now also mentions the one-step recording and the readers. The source field gets a Javadoc naming the "id:type" format and the readers. I leave the swagger description text alone so the published schema does not change.

A test should pin down several things. A round trip from modifiedBy with a Source gives back the id and type through the readers and makes isFrom true. The raw map survives modifiedBy. An id that contains colons comes back whole. ":USER", "a1:", a string without any colon, and a null source all give the null results described above. Serializing an info built through modifiedBy should produce only source, timestamp and __raw, which proves that the new methods do not leak into the JSON.

@@ -2,7 +2,9 @@
  * Records who last changed an answer and when, as an immutable value with a source string, a
  * timestamp and any extra JSON properties kept under "__raw". Changes are made by with-methods
  * that return a new instance and keep the other fields. A static helper builds the source string
- * from a Source object. Equality, hashing and toString all cover source, timestamp and raw.
+ * from a Source object, modifiedBy records a Source and a time in one step, and sourceId,
+ * sourceType and isFrom read the stored string back. Equality, hashing and toString all cover
+ * source, timestamp and raw.
  */
 package com.weldatec.reflex.cep.model.assessment;
 
@@ -25,6 +27,10 @@
 @ApiModel(description = "Information about the modification of an answer given to a question. It is recorded who modified the answer and when it was modified the last time.")
 public final class AnswerModificationInfo extends RawFieldsContainer<AnswerModificationInfo> {
 
+    /**
+     * Normally built by {@link #toAnswerModificationSource(Source)} in the form "id:type"; the parts can be
+     * read back with {@link #sourceId()} and {@link #sourceType()}.
+     */
     @JsonPropertyDescription("The source of the modification, indicating who modified the answer.")
     public final String source;
 
@@ -44,6 +50,11 @@
     public static final AnswerModificationInfo EMPTY = new AnswerModificationInfo(null, null, null);
 
     /**
+     * Separates the id from the type in a source string built by {@link #toAnswerModificationSource(Source)}.
+     */
+    private static final String SOURCE_SEPARATOR = ":";
+
+    /**
      * Builds a new instance and passes the same raw map on, so the copy and this object share that
      * map.
      */
@@ -56,6 +67,15 @@
     }
 
     /**
+     * Records a modification by the given source at the given time in one step. The source is turned into a
+     * string with {@link #toAnswerModificationSource(Source)}, and the raw map is passed on as in the other
+     * with-methods.
+     */
+    public AnswerModificationInfo modifiedBy(final Source source, final DateTime timestamp) {
+        return new AnswerModificationInfo(toAnswerModificationSource(source), timestamp, this.raw);
+    }
+
+    /**
      * Creates a string which can be used in answer modification info.
      *
      * @param source The source which should be turned into a string.
@@ -65,7 +85,41 @@
         // Nulls are skipped, not printed as "null", and each part is turned into text with
         // toString. Example: id "a1" and type USER give "a1:USER"; a null id gives ":USER"; a null
         // type gives "a1:".
-        return Joiner.on("").skipNulls().join(source.id, ":", source.type);
+        return Joiner.on("").skipNulls().join(source.id, SOURCE_SEPARATOR, source.type);
+    }
+
+    /**
+     * Returns the id part of {@link #source}, that is the text before the last separator. Returns null if the
+     * source is null, holds no separator, or the id part is empty; since null ids are skipped when the string
+     * is built, an empty id and a missing one cannot be told apart.
+     *
+     * @return The id of the modifying source, or null.
+     */
+    public String sourceId() {
+        final int index = sourceSeparatorIndex();
+        return index < 0 ? null : emptyToNull(source.substring(0, index));
+    }
+
+    /**
+     * Returns the type part of {@link #source}, that is the text after the last separator. Returns null if the
+     * source is null, holds no separator, or the type part is empty.
+     *
+     * @return The type name of the modifying source, or null.
+     */
+    public String sourceType() {
+        final int index = sourceSeparatorIndex();
+        return index < 0 ? null : emptyToNull(source.substring(index + SOURCE_SEPARATOR.length()));
+    }
+
+    /**
+     * Tells whether the answer was modified by the given source, by comparing {@link #source} with the string
+     * {@link #toAnswerModificationSource(Source)} builds for it.
+     *
+     * @param source The source to check; must not be null.
+     * @return true if the stored source string is the one of the given source.
+     */
+    public boolean isFrom(final Source source) {
+        return toAnswerModificationSource(source).equals(this.source);
     }
 
     public AnswerModificationInfo(@JsonProperty("source") final String source,
@@ -99,4 +153,17 @@
     public String toString() {
         return MoreObjects.toStringHelper(this).add("source", source).add("timestamp", timestamp).add("raw", raw).toString();
     }
+
+    /**
+     * Returns the position of the separator between id and type in {@link #source}, or -1 if there is no
+     * source or it does not contain one. The last separator is taken, because a type name is not expected to
+     * contain it while an id may.
+     */
+    private int sourceSeparatorIndex() {
+        return source == null ? -1 : source.lastIndexOf(SOURCE_SEPARATOR);
+    }
+
+    private static String emptyToNull(final String part) {
+        return part.isEmpty() ? null : part;
+    }
 }
